A log record takes its user id and mobile number from the shared app info at the moment the record is built. An event sent without waiting is queued first, so if somebody logs out or switches account in between, the record can carry the wrong user. Callers also have no way to log an event on behalf of a user who is no longer the current one. Let a caller tie an event to the user who is current at that moment, or to a given id and mobile number. Events that do neither must produce the same records as today.

The user part of a record is decided late. In buildLog a fresh KibanaUser is made and its uid and mobile are read from Kibana.getCommonInfo() there and then. Nothing on the event remembers who was using the app when the event happened. The public user field does not help a caller either, because buildLog assigns it anew on every call and whatever was put there before is lost.

For send(true) the gap is small, since the record is built straight away. For send(false) the event goes into Kibana.executor inside a LogWriteTask, and KibanaLogPersister.writeLog calls entry.buildLog(). So the user is probably read on the executor, at some later point, from info that the rest of the app may have changed by then. The web activity sends its enter and leave events this way, and the request interceptor does the same with response events, so logout and account switching are realistic moments for this to go wrong.

Take an event created while uid "1001" is logged in and sent with send(false), after which the account switches to "2002" before the queue reaches it. Under the present lines the user map holds uid "2002" and that account's mobile, although the event belongs to "1001". If the caller fixes the current user before sending, the map is filled while "1001" is still current, and buildLog puts that same map under "user" however late it runs.

The second need is related but not covered by a snapshot. An event about a finished session may only be created after the shared info has moved on, so there is nothing right left to capture. For that a caller has to be able to state the id and mobile directly. With withUser("1001", null) the record gets uid "1001" and an empty mobile, whatever the common info says. I store blanks as empty strings because the present code passes both values through valueOrEmpty, which by its name probably does the same for missing ones.

The tempting alternative is to take the snapshot inside send(false) for every event. I decide against it because it changes what existing callers get: an event queued just before the login info arrives may today pick up the id by the time it is built, and somebody may count on that. An explicit choice on the event leaves those records alone. Letting buildLog respect a user field that is already set is no better, since buildLog sets that field itself, and a second build of the same event would then keep the first user without anyone having asked for it.

So I keep the chosen map in a private field, fixedUser, which is null until a caller makes a choice. buildLog uses it when present and otherwise builds a new map from the common info. The public user field is still assigned in buildLog, so code that reads it after a build still finds the map that went into the record. Both new methods return the event, so they chain like the existing with-methods, and when both are called the last one wins.

Filling the map from the common info is now needed in two places, so I move those statements into a small private helper, currentUser(). I keep the two separate getCommonInfo() calls, one before each value, exactly as they stand. Reading once would give a tidier pair, but it would also alter the default path slightly, and that is not what is being asked for. The keys "uid" and "mobile" stay as they are, so the shape of the record does not change.

One naming trap is worth avoiding. The class already has a static uid next to these fields, and that one is the device id, not the user's. A parameter called uid would shadow it and invite mistakes, so the new parameter is userId, even though it ends up under the "uid" key of the user map.

On threads, the map is filled on the caller's thread before execute is called, and handing a task to an executor makes earlier writes visible to the thread that runs it, so no volatile or lock is needed. The limit is that the user has to be fixed before send; doing it afterwards races with the queue, and I say so beside the execute call. If an event with a fixed user is built twice, both records refer to one map, which is harmless because buildLog only reads it.

A test should pin down four things. An event with no choice made follows a change in the common info between creation and buildLog. An event fixed to the current user keeps the first id and mobile after such a change. An event given explicit values shows them, with null turned into an empty string. And of two choices on one event, the later one decides. The comments that speak of a new user map on each call also have to be reworded, since that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one log record that holds a single event. The constructor creates the
- * KibanaEvent with a timestamp and a category, and the with-methods add name, duration and extras.
- * buildLog nests the shared OS, device and app maps, a new user map and the event under one root
- * map. Static fields capture the device id, screen size, manufacturer, model and OS release once
+ * KibanaEvent with a timestamp and a category. The with-methods add name, duration and extras, and
+ * can fix the user that the record is written for. buildLog nests the shared OS, device and app
+ * maps, the user map and the event under one root map.
+ * Static fields capture the device id, screen size, manufacturer, model and OS release once
  * per process. send either serializes and sends the record at once or queues a LogWriteTask on
  * Kibana's executor.
  */
@@ -33,6 +34,10 @@
     public KibanaApp app;
     public KibanaUser user;
     public KibanaEvent event;
+
+    // The user chosen by withCurrentUser or withUser. While it is null, buildLog reads the user from
+    // Kibana's common info each time a record is built.
+    private KibanaUser fixedUser;
 
     public static final String uid;
     public static final String resolution;
@@ -106,6 +111,8 @@
             Collections.addAll(list, logs);
             KibanaLogSender.send(list, false);
         } else {
+            // The common info can change while the event waits in the queue. An event that must keep
+            // its user needs withCurrentUser or withUser before this call, not after it.
             Kibana.executor.execute(new LogWriteTask(this));
         }
     }
@@ -126,6 +133,40 @@
     public KibanaBaseEvent withExtras(String msg) {
         this.event.putEntry("extras", msg);
         return this;
+    }
+
+    /**
+     * Ties this event to the user who is current now, so that a later login, logout or account
+     * switch does not change the user in its record. Replaces any user chosen before.
+     */
+    public KibanaBaseEvent withCurrentUser() {
+        this.fixedUser = currentUser();
+        return this;
+    }
+
+    /**
+     * Ties this event to the given user instead of the current one, for example to log something
+     * about a session that has already ended. Replaces any user chosen before.
+     *
+     * @param userId id of the user; a blank value is stored as an empty string
+     * @param mobile mobile number of the user; a blank value is stored as an empty string
+     */
+    public KibanaBaseEvent withUser(String userId, String mobile) {
+        // The user's id is stored under "uid"; the static uid of this class is the device id.
+        KibanaUser chosen = new KibanaUser();
+        chosen.putEntry("uid", ASCHelper.isBlank(userId) ? "" : userId);
+        chosen.putEntry("mobile", ASCHelper.isBlank(mobile) ? "" : mobile);
+        this.fixedUser = chosen;
+        return this;
+    }
+
+    private static KibanaUser currentUser() {
+        KibanaUser current = new KibanaUser();
+        AppInfo info = Kibana.getCommonInfo();
+        current.putEntry("uid", info.valueOrEmpty(info.uid));
+        info = Kibana.getCommonInfo();
+        current.putEntry("mobile", info.valueOrEmpty(info.mobile));
+        return current;
     }
 
     public KibanaLogMap buildLog() {
@@ -165,12 +206,9 @@
         app = appInfo;
 
         root.putEntry("app", app);
-        // Unlike the OS, device and app maps, the user map is new on each call.
-        user = new KibanaUser();
-        info = Kibana.getCommonInfo();
-        user.putEntry("uid", info.valueOrEmpty(info.uid));
-        info = Kibana.getCommonInfo();
-        user.putEntry("mobile", info.valueOrEmpty(info.mobile));
+        // Unlike the OS, device and app maps, the user map is not shared between events: it is the
+        // one fixed on this event, or else a new one on each call.
+        user = fixedUser != null ? fixedUser : currentUser();
         root.putEntry("user", user);
         // This is the event map built since construction, with every with-call applied.
         root.putEntry("event", event);
